When an incoming employee record is written locally, nothing shows which of the three write paths ran or what happened to the local state. A blocked employee can be reset to unsynced, stay blocked, or lose its deleted and synced flags, all silently, and a failed plain write goes unnoticed. Every write should leave a log line saying which path ran, for which employee and with which counts.

insertEmployee decides between three writes. With isEmployeeExist true it calls replace with the incoming values and ignores the return value, although replace reports failure by returning -1 rather than throwing. Its own comment warns that is_deleted, is_synced and employee_disabled_at are not put, so on a clash they fall back to the table defaults. The second branch runs when the caller's copy is blocked (invalid_log_count at or above Constants.WRONG_ATTEMPT_THRESHOLD), isSync is true and the incoming count is at most 0. It writes the incoming count and is_synced 0. The third branch merges through coalesce subqueries, so a stored count, is_deleted and is_synced win over the incoming values. None of these leave a trace. When someone asks why an employee is still blocked, or why a blocked employee shows up again for sync, the only way to answer is to reproduce the run.

As far as I know, the employee sync service calls insertEmployee with false and the copy it read earlier, and the add-employee screen calls it with true and null. Both paths matter, so each branch gets its own line tagged with the employeeId. The plain write logs an error when replace returns -1 and a debug line with the row id otherwise. The reset branch logs at info level with the count it found and the incoming count, because it changes whether the employee is blocked. The merge branch logs at debug level, plus an info line when the caller's copy is already blocked, since that is the case where someone expects a reset and gets none. I could log once at the top of the method, but that would mean repeating the branch conditions. Logging inside each branch keeps the message tied to the path that actually ran.

Only the employeeId and the counts and flags go into the messages. The pin and api_token stay out of the log. In the merge branch, existingEmployee cannot be null by the time it is read, because the else-if condition has already dereferenced it. The counts I log come from the caller's copy. The database keeps its own stored value through coalesce, so the message calls it the caller's copy and does not claim it is the stored value. The return value of replace is now kept in a local, but the method still returns void, and no SQL, bind arguments or branch conditions change.

Take a caller's copy with count at the threshold, isSync true, and an incoming count of 0. Today the row is rewritten with count 0 and is_synced 0 and nothing is logged. With the change, an info line names the employee, the threshold count and the new count 0. Take the same copy with an incoming count of 1 instead. The merge branch runs and the stored count survives, which now shows up as a debug line and an info line saying the blocked state is not reset, with isSync true and incoming count 1.

A Robolectric test could capture the log and check which message each of these two inputs produces. Stored rows should come out exactly as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalronor.mobiclock.global.Constants;
 import com.dalronor.mobiclock.models.Employee;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class EmployeeDAO {
+
+    private static final String TAG = "EmployeeDAO";
 
     public static final String ID = "id";
     public static final String EMPLOYEE_ID = "employeeId";
@@ -58,12 +61,21 @@
             cv.put(INVALID_LOG_COUNT, employee.invalid_log_count);
             cv.put(CREATED_AT, employee.created_at);
             cv.put(UPDATED_AT, employee.updated_at);
-            DB.getInstance().getMyDataBase().replace(DB.TABLE_EMPLOYEE, null, cv);
+            long rowId = DB.getInstance().getMyDataBase().replace(DB.TABLE_EMPLOYEE, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insertEmployee: replace failed for employee " + employee.employeeId);
+            } else {
+                Log.d(TAG, "insertEmployee: wrote employee " + employee.employeeId + " as given (row " + rowId
+                        + ", invalid_log_count " + employee.invalid_log_count + "); is_deleted, is_synced and employee_disabled_at are not carried over");
+            }
         } else if(existingEmployee.invalid_log_count >= Constants.WRONG_ATTEMPT_THRESHOLD && existingEmployee.isSync && employee.invalid_log_count <= 0) {
             /**
              * The stored employee is blocked and already synced, while the incoming record has no invalid logins:
              * re-insert it with the incoming count and mark it as un-synced.
              */
+            Log.i(TAG, "insertEmployee: resetting blocked employee " + employee.employeeId
+                    + " (caller's invalid_log_count " + existingEmployee.invalid_log_count + ", isSync true) to invalid_log_count "
+                    + employee.invalid_log_count + " and is_synced 0");
             DB.getInstance().getMyDataBase().execSQL(
                     "INSERT OR REPLACE INTO " + DB.TABLE_EMPLOYEE +
                             " (" + ID + ", " + EMPLOYEE_ID + ", " + PIN + ", " + FULL_NAME + ", " + ENABLED + ", " + EXPIRE + ", " +
@@ -89,6 +101,14 @@
                     }
             );
         } else {
+            Log.d(TAG, "insertEmployee: merging employee " + employee.employeeId
+                    + "; stored invalid_log_count, is_deleted and is_synced win over incoming invalid_log_count "
+                    + employee.invalid_log_count + " (caller's copy: invalid_log_count " + existingEmployee.invalid_log_count
+                    + ", isSync " + existingEmployee.isSync + ")");
+            if (existingEmployee.invalid_log_count >= Constants.WRONG_ATTEMPT_THRESHOLD) {
+                Log.i(TAG, "insertEmployee: blocked state of employee " + employee.employeeId + " is not reset (isSync "
+                        + existingEmployee.isSync + ", incoming invalid_log_count " + employee.invalid_log_count + ")");
+            }
             // Each coalesce subquery reads the stored row by employeeId before the write. An
             // existing employee therefore keeps its invalid_log_count, is_deleted and is_synced,
             // and only a new employeeId takes the incoming count with 0 and 0. Example: stored
